The divider decoration picks the cells without a line by fixed child positions that only suit five or six items in two columns. With eight items, the third row loses its bottom line, while the outer bottom and right edges get stray ones. Lines should be omitted at the last row and last column, and the last row's vertical line shortened, for any number of items. Five- and six-item grids must look the same.

The drawing loops decide which children sit at the outer edge of the grid by comparing literal numbers. In `drawVertical`, children 4 and 5 are skipped because they form the bottom row of a six-item grid with two columns. In `drawHorizontal`, children 1, 3 and 5 are skipped because they form its right column, and `index == 3` selects the row whose line ends at `bottomPosition - 30`. All three tests describe one particular grid, although `childCount` and `spanCount` are both at hand in these loops.

With `spanCount` 2 and eight children, the present conditions go wrong in three ways. Children 4 and 5 get no line below them although children 6 and 7 follow, while children 6 and 7 get a line along the bottom edge. Child 7 also gets a vertical line at the right edge, because only 1, 3 and 5 are excluded. Finally, the third row is shortened by 30 px instead of the fourth. With four children, the bottom row still gets lines, since neither 4 nor 5 exists, and no row is shortened because `index` never reaches 3.

I want to derive each edge from the grid itself. The last row is `(childCount - 1) / spanCount`, counted from 0, and a child gets a line below it only when `i / spanCount` is smaller. A child is in the last column when `(i + 1) % spanCount` is 0. For the shortened line, `index` counts rows from 1, so it can be compared with `spanLineCount`, the row count that `drawHorizontal` already works out. For eight children, `lastRow` is 3, so children 6 and 7 are skipped and 4 and 5 get their lines. Child 7 is skipped as a last-column child, and the fourth row becomes the shortened one. Adding more literals for other item counts would only move the problem to the next count.

The one known caller, `MineFragment`, passes 31 and a `spanCount` of 2, and its grid probably has five or six items. For six children, `lastRow` is 2, so children 4 and 5 are skipped as today, and the last-column test again excludes 1, 3 and 5. For five children, `lastRow` is also 2 and only child 4 is skipped, which again matches today. Child 3 keeps its line above the empty cell. An empty grid is harmless because neither loop body runs. The running `index` stays correct, because with two or more columns the child that starts a row is never in the last column, so its increment is not skipped.

These rules work on attached children, as the present ones do, so in a scrolling list the "last row" means the last attached row. I leave that basis alone, since moving to adapter positions would be a separate change. A test should record the divider bounds drawn for four, five, six and eight children with `spanCount` 2. It should check that five and six give the same bounds as now, and that four and eight have no line along the bottom or right edge and a shortened line only in the last row.

@@ -95,11 +95,14 @@
             right = parent.width
         }
         val childCount = parent.childCount
+        // Rows are counted from 0 here, and the last one may be only partly filled: with spanCount
+        // 2, both 5 and 6 children give a lastRow of 2.
+        val lastRow = (childCount - 1) / spanCount
         for (i in 0 until childCount) {
-            // Children 4 and 5 get no line. The column comes from the child index: with spanCount
-            // 2 and right 1000, child 0 gets spanIndex 1 and spans 0 to 500, and child 1 gets
-            // spanIndex 2 and spans 500 to 1000.
-            if (i != 4 && i != 5) {
+            // Children in the last row get no line, since no row follows them. The column comes
+            // from the child index: with spanCount 2 and right 1000, child 0 gets spanIndex 1 and
+            // spans 0 to 500, and child 1 gets spanIndex 2 and spans 500 to 1000.
+            if (i / spanCount < lastRow) {
                 var spanIndex = (i + 1) % spanCount
                 if (spanIndex == 0) {
                     spanIndex = spanCount
@@ -141,9 +144,10 @@
         spanLineCount += childCount / spanCount
         var index = 0
         for (i in 0 until childCount) {
-            // Children 1, 3 and 5 get no line; index advances at each child that starts a row,
-            // which with spanCount 2 means children 0, 2 and 4.
-            if (i != 1 && i != 3 && i != 5) {
+            // Children in the last column get no line, since no column follows them; with spanCount
+            // 2 these are children 1, 3, 5 and so on. index advances at each child that starts a
+            // row, which with spanCount 2 means children 0, 2, 4 and so on.
+            if ((i + 1) % spanCount != 0) {
                 if ((i + 1) % spanCount == 1) {
                     index++
                 }
@@ -156,8 +160,9 @@
                 layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + Math.round(child.translationX)
                 val left = right - divider!!.intrinsicWidth
-                // The third row's line stops 30 px short, so in that example it ends at 870.
-                if (index == 3) {
+                // The last row's line stops 30 px short, so in that example the line of row 3 ends
+                // at 870.
+                if (index == spanLineCount) {
                     divider!!.setBounds(left, topPosition, right, bottomPosition - 30)
                 } else {
                     divider!!.setBounds(left, topPosition, right, bottomPosition)
